The splash tests only use the special update version as one exact match that wins over a min of 5.0. Nothing checks that a special version near the app's 3.1, but not equal to it, is ignored. Nothing checks that an exact match shows the special dialog even when min and current would show nothing. The special dialog's Update Now and Exit buttons are never clicked. A build that shows the special dialog for the wrong release, or whose special dialog does not exit or open the store, would pass. Each kind of update dialog should be covered, and so should its buttons.

The version record has three fields: special_update_version, min_version and current_version. The `version` helper writes them and serves the data again. Today only one row in `versionRecordChoosesDialogInOrder` gives the special version a non-zero value. That row is `{3.1, 5.0, 9.0, "Special update"}`, and all it shows is that a match beats a min above the app. Every other row passes 0.0 as the special version. So nothing in the suite says what happens when the special version is close to 3.1 but differs, such as 3.0, 3.09, 3.11 or 3.2. Nothing says what happens when it matches while min and current would show no dialog.

The name "special update version" and the file's own comment ("A special version equal to the app's 3.1 wins") both describe a value aimed at exactly one release. Consider an implementation that compared with less-than, greater-than, or a rounded or truncated version. It would still pass today, because 3.1 against 3.1 is the only non-zero value the tests ever use. That is a real gap for a feature whose whole purpose is to single out one build.

The second gap is in `dialogButtonsUpdateExitOrGoOn`. Its cases are pairs of forced and Update-clicked, and the record it serves is always `version(0, …)`. So only the "Must update" and "May update" dialogs have their buttons clicked. The special dialog shows "Update Now" and "Exit", as the first test asserts. But nobody checks that those buttons really open the store page, request an exit, start nothing on Exit, and close the dialog. The special dialog could be built in its own code path and wired differently, and the suite would not notice.

I keep the change to this one purpose: cover the special update fully. There are three parts. First, the button test gets a third column, special?, plus two new rows: special with Update clicked, and special with Exit clicked. Second, a new test pins down that only an exact match shows the special dialog. Third, a small helper serves a record, builds a splash and reports the dialog title. The new test can then stay at one line per record instead of repeating the setup loop.

In the button test, the special rows use `version(3.1, 5.0, 9.0)`. I pass the forced column as true for them, so min becomes 5.0. That is the same record as the first row of the ordering test, which already asserts that it yields "Special update". The expectations that follow therefore need no new branch. Update must give ACTION_VIEW on the market URI for the app's package. Exit must start nothing. `exitAttempted` must equal `c[0] || c[1]`, which is true for both special rows. The last `assertNull(dialog())` must hold. I also add an assertion right after `idle(3)` that the title matches the kind the row names: "Special update", "Must update" or "May update". Otherwise a row might silently click the buttons of a different dialog than it claims to test. That check also protects the existing four rows.

I considered adding more rows to `versionRecordChoosesDialogInOrder` instead of writing a new test. Its loop, however, also asserts button labels and dismisses by hand. Near-miss special versions mostly produce no dialog, and a flat list of special values reads better than a table of four-column rows where most columns repeat. So the ordering test stays as it is, and the new test `specialUpdateMatchesOnlyTheAppsOwnVersion` goes through the helper.

The helper `titleFor(special, min, current)` calls `version`, `splash()` and `idle(3)`, then looks at `dialog()`. When no dialog is up, it asserts that the next screen is StartActivity2, the same rule the ordering test applies to its null rows, and returns null. When a dialog is up, it asserts that nothing started, reads `R.id.tvMsg`, dismisses the dialog so the next call's `dialog()` cannot see it, and returns the title. Dismissing inside the helper matches what the ordering loop already does between cases. Since `getLatestDialog` keeps returning dismissed dialogs, the existing `dialog()` filter on `isShowing()` is still what keeps calls apart.

Here are the values under the new test. With min 1.0 and current 3.1, the current version equals the app's 3.1, so the ordering test's rows already say there is no ordinary dialog. Against that background, the special values 3.0, 3.09, 3.11, 3.2, 4.1 and 31.0 must all give null and go on to StartActivity2. Of these, 3.09 and 3.11 catch rounding to one decimal, 3.0 and 3.2 catch greater-than-or-equal and less-than-or-equal comparisons, and 31.0 catches a comparison that ignores the decimal point. Today none of these records is exercised at all. After the change each is a named failure message such as "special 3.2".

A near miss also must not hide the other kinds. So `titleFor(3.2, 5.0, 9.0)` must still give "Must update", and `titleFor(3.0, 1.0, 3.9)` must still give "May update". Those checks keep a special-version branch from short-circuiting the rest of the decision when the value does not match.

On the match side, `titleFor(3.1, 1.0, 3.1)` must give "Special update", even though the same min and current with special 0.0 give no dialog in the ordering test. `titleFor(3.1, 1.0, 3.0)` must too, where the record's current version is below the app's, a case the ordering test also maps to no dialog. `titleFor(3.1, 5.0, 3.9)` must as well. That last one differs from the existing special row only in current, which helps show that current plays no part once the special version matches.

The button test's comment about how records are built now has to mention the special case. The comment that says "Exit on the forced dialog starts nothing" has to include the special dialog too. The comment "only Not now keeps the app running" stays true, because the special rows are forced. The header comment at the top of the file lists what the class drives, so it now names the special update version and says that every kind of dialog has its buttons exercised.

The SecurityManager that the button test installs is already removed in `allowExit` after each test. The new test never clicks a button, so it needs no SecurityManager. It can never trigger an exit, because it only reads titles and dismisses.

One assumption stays: the special dialog's Exit behaves like the forced dialog's Exit, requesting an exit and starting nothing. Its labels are "Update Now" and "Exit", the same as "Must update", which makes this the natural expectation. The new rows are there to assert exactly that. No check is dropped or loosened. The four original button rows keep every assertion they had, and now also carry a title assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric through the version record, the update dialog's buttons,
- * the splash interstitial's fallback across ad networks, the MyApplication flags that pick the
+ * Drives SplashActivity under Robolectric through the version record (including a special update
+ * version that must match the app's own), the buttons of every kind of update dialog, the splash
+ * interstitial's fallback across ad networks, the MyApplication flags that pick the
  * next screen, and the offline path. Each case changes shared test data or static MyApplication
  * fields and builds a fresh SplashActivity. It then advances the main looper and inspects the
  * newest dialog that is still showing, or the next started intent. One test installs a
@@ -71,6 +72,27 @@
 
     private String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves the given version record, builds a splash and returns the title of the dialog it
+     * shows, or null when it shows none. With no dialog the splash must go on to StartActivity2.
+     * A shown dialog must hold back every next screen, and it is dismissed before returning so the
+     * next call's dialog() sees only its own.
+     */
+    private String titleFor(double special, double min, double current) throws Exception {
+        version(special, min, current);
+        splash();
+        idle(3);
+        Dialog d = dialog();
+        if (d == null) {
+            assertEquals("StartActivity2", nextScreen());
+            return null;
+        }
+        assertNull(nextStarted());
+        String title = text(d, R.id.tvMsg);
+        d.dismiss();
+        return title;
     }
 
     @Test
@@ -128,14 +150,19 @@
             public void checkPermission(Permission perm, Object context) {
             }
         });
-        // forced?, Update clicked?
-        boolean[][] cases = {{true, true}, {false, true}, {true, false}, {false, false}};
+        // forced?, Update clicked?, special?
+        boolean[][] cases = {{true, true, false}, {false, true, false}, {true, false, false}, {false, false, false},
+                {true, true, true}, {true, false, true}};
         for (boolean[] c : cases) {
-            // A min of 5.0 above the app's 3.1 makes the dialog forced. A min of 1.0 with a
-            // current of 9.0 makes it optional.
-            version(0, c[0] ? 5.0 : 1.0, 9.0);
+            // A special version equal to the app's 3.1 shows the special dialog, which is forced
+            // as well. Otherwise a min of 5.0 above 3.1 makes the dialog forced, and a min of 1.0
+            // with a current of 9.0 makes it optional.
+            version(c[2] ? 3.1 : 0, c[0] ? 5.0 : 1.0, 9.0);
             splash();
             idle(3);
+            // The buttons clicked below must belong to the kind of dialog the case names.
+            assertEquals(c[2] ? "Special update" : c[0] ? "Must update" : "May update",
+                    text(dialog(), R.id.tvMsg));
             exitAttempted = false;
             try {
                 // The SecurityException from an exit escapes performClick and is swallowed here;
@@ -145,7 +172,7 @@
             }
             idle(3);
             // Update must open the store page of the app's own package. Not now on the optional
-            // dialog goes on to StartActivity2. Exit on the forced dialog starts nothing.
+            // dialog goes on to StartActivity2. Exit on the forced or special dialog starts nothing.
             Intent next = nextStarted();
             if (c[1]) {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -159,6 +186,26 @@
             // Every button, whichever it is, must close the dialog.
             assertNull(dialog());
         }
+    }
+
+    @Test
+    public void specialUpdateMatchesOnlyTheAppsOwnVersion() throws Exception {
+        idle(1);
+        // With min 1.0 and current 3.1 no ordinary dialog shows, so any dialog here would come
+        // from the special version. Values near the app's 3.1 but not equal to it must be ignored,
+        // whether they are below, above, off in the second decimal or without the decimal point.
+        for (double special : new double[]{3.0, 3.09, 3.11, 3.2, 4.1, 31.0}) {
+            assertNull("special " + special, titleFor(special, 1.0, 3.1));
+        }
+        // A near miss must not hide the other kinds: min 5.0 still forces "Must update" and
+        // current 3.9 still offers "May update".
+        assertEquals("Must update", titleFor(3.2, 5.0, 9.0));
+        assertEquals("May update", titleFor(3.0, 1.0, 3.9));
+        // An exact match wins whatever min and current say, even when they alone would show no
+        // dialog, and even when the record's current is below the app's version.
+        assertEquals("Special update", titleFor(3.1, 1.0, 3.1));
+        assertEquals("Special update", titleFor(3.1, 1.0, 3.0));
+        assertEquals("Special update", titleFor(3.1, 5.0, 3.9));
     }
 
     @Test
